On the mine page, the history block swaps between a grid of cards and a single card with a message, and remote-control focus does not follow. If the user is on whichever one disappears, focus is dropped and the system puts it somewhere else on the page. Logging in from the message card is the obvious case. Focus should stay in the block: on the message card when the grid goes, on a history card when the grid arrives. It should never rest on the bare grid once cards exist, and a late focus restore must not reach into a hidden grid. A block that did not have focus must not grab it because of a swap.

The history block has two faces, the grid in mHistroysRecycle and the message card in mEmptyLayout, and exactly one of them is meant to show. Both swaps are plain visibility calls. On a non-empty result the present code sets mEmptyLayout to GONE and then mHistroysRecycle to VISIBLE; showEmptyLayout does the reverse and sets the text last. Neither asks where focus is.

On a television that matters, because focus is the user's cursor. When a view holding focus becomes GONE, Android clears that focus and the window usually gives it to the first focusable view it finds, which has nothing to do with history. The user then has to navigate back to a block they never left.

The clearest path starts at the message card. Its click action, when logged out, opens the login page. The user logs in, comes back, and the block now has entries. The card they clicked was focused, it is hidden first, and focus goes elsewhere. The reverse happens when the user stands on a history card and the next refresh ends in showEmptyLayout, for example because the list is now empty.

The existing restore step, getOldFocus, does not cover this. It acts only when the adapter's getFinalFocusPos is above -1, so with no saved position it does nothing at all. It is also timed: it runs 500 ms after the list is refilled. It has a hazard of its own too. If the block switches to the message card inside that half second, the step still runs, and a child of a GONE parent can still accept requestFocus, since a view checks its own visibility and not that of its parent. Once I hand focus to the message card, such a late run could pull it straight back into an invisible grid.

Going from grid to message card is the easy direction, because the target already exists. I read mHistroysRecycle.hasFocus() before touching anything, make the card visible, request focus on it if the grid had it, and only then hide the grid. The order is the whole point: by the time the grid becomes GONE it no longer holds focus, so the system has nothing to reassign. If the card refused focus for some reason, hiding the grid would behave as it does now.

The other direction is harder, because the new cards do not exist until the next layout. I could keep the message card visible until then, but that means two faces on screen at once in a layout that probably does not expect it. Instead the grid itself holds focus for the gap. RecyclerView makes itself focusable, so it can serve as a parking place, and the message card can then be hidden without losing anything.

Parking needs one precaution. A grid that was hidden earlier may still have its old children attached, and an ordinary requestFocus on a RecyclerView prefers a descendant. Focus would land on an old card that the coming layout is about to throw away, which is the same loss again. So I block descendant focus for the duration of the request and put the previous setting back immediately afterwards. Focus that is already on the grid stays there when the setting returns.

For leaving the parking place I considered reusing the 500 ms delay and decided against it. In the login case the page may sit behind another screen when the result arrives, and a stopped window does not lay out. A timer could fire with no cards, or only old ones, and leave focus stuck on the bare grid. A layout listener on the grid fires when the cards are really there, however long that takes. It posts the request and does not make it directly, because moving focus during a layout pass can make a scrolling parent try to scroll in the middle of its own layout.

The listener needs no flag. Its condition is that the grid itself is focused, not one of its cards, and that it has children. That is exactly the parked state, and it ends by itself once a card takes focus or the user moves away. moveParkedFocus checks isFocused again when it runs, so a key press in between wins. A side effect is that if the bare grid gets focus by any other route, the next layout passes it to a card as well, which I consider right, since a focused grid shows no cursor.

Which card receives focus should agree with the saved position, otherwise the cursor would land on one card and jump half a second later. I move the existing choice into getTargetChild and use it in both places. With 7 entries, a saved 6 gives 6 and a saved 3 gives 0, as in the present expression; with nothing saved, -1, it gives 0. moveParkedFocus falls back to child 0 if the chosen index has no child, say a saved 6 with 3 entries. getOldFocus keeps its own rule there and leaves the saved value for the next refresh.

Take the login case with no saved position and 5 entries arriving while the message card is focused. Under the present lines the card goes GONE, focus leaves the block, and getOldFocus reads -1 and does nothing. Under the new ones emptyHadFocus is true, the grid becomes visible and takes focus, the card is hidden, the layout produces the cards, and child 0 is focused. If the user was on another row instead, emptyHadFocus is false and nothing is requested.

Now take a saved position of 6 with 7 entries, where the block switches to the message card 200 ms after the list is refilled. At 500 ms the present getOldFocus asks child 6 of the hidden grid for focus and, if that child exists, resets the saved value to -1 whether or not it accepts. With the visibility check it returns before reading anything. The saved 6 survives and is used when cards next appear, which fits the existing rule of keeping the position while there is no card to focus.

I leave alone a refresh that replaces one full grid with another. There the grid stays visible throughout, and how focus survives depends on RecyclerView's own handling; parking focus on every such refresh could take the cursor off a card that would have kept it. MineFragment calls onChangeLoadStates on this presenter, and that entry point keeps its signature and meaning, so nothing there has to change.

A test should pin four things on a real window. With the message card focused, a non-empty result ends with focus on a history card after layout. With a history card focused, an empty result ends with focus on the message card. With focus outside the block and nothing saved, neither swap moves it. And with a saved position, hiding the grid before the 500 ms step runs leaves focus where it is and the saved value intact. It is also worth checking on a device that the message card's layout makes it focusable, which I take as given because it is already the block's clickable element.

@@ -5,6 +5,8 @@
  * all call updateUI. That method waits 300 ms, then either asks LeHistoryHelper for up to 7
  * entries or shows the login prompt. The history callback copies results into the list the adapter
  * shares, then tries to restore focus from the adapter's saved position 500 ms later.
+ * When the grid and the empty card replace each other, focus held by the one that disappears is
+ * handed to the other. The grid itself holds it until its cards are laid out.
  */
 package com.letv.tv.mine;
 
@@ -101,7 +103,8 @@
         private Presenter mPresenter;
         /**
          * Null, empty and failed results all show the same no-history text. Any other result hides
-         * the empty card, shows the grid and loads the list; the raw cast drops the wildcard so
+         * the empty card, shows the grid and loads the list, and the grid takes over focus if the
+         * empty card held it; the raw cast drops the wildcard so
          * the list fits updateHistoryUI's parameter.
          */
         private LeHistoryCallback mHistoryCallback = new LeHistoryCallback() {
@@ -111,8 +114,7 @@
                     showEmptyLayout(R.string.you_has_no_histroy);
                 } else {
                     Logger.i(TAG, "onSucceed :" + list.size());
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mHistroysRecycle.setVisibility(View.VISIBLE);
+                    showGridLayout();
                     updateHistoryUI((List) list);
                 }
             }
@@ -144,6 +146,16 @@
             mHistoryList = new ArrayList<>();
             mineHistroyAdapter = new MineHistroyAdapter(mHistoryList, mContext, mPresenter);
             mHistroysRecycle.setAdapter(mineHistroyAdapter);
+            // Focus parked on the grid moves on to a card as soon as a layout has produced one.
+            // This follows the layout, not a timer, because a page behind the login screen may not
+            // be laid out until the user returns. The request is posted so that focus does not
+            // move in the middle of a layout pass.
+            mHistroysRecycle.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mHistroysRecycle.isFocused() && mLayoutManager.getChildCount() > 0) {
+                    mHistroysRecycle.post(this::moveParkedFocus);
+                }
+            });
 
             // The empty card's action depends on login: logged out opens the login page and
             // reports action 2; logged in opens inner page 34 and reports action 3.
@@ -175,9 +187,63 @@
         private void showEmptyLayout(int stringID) {
             // A zero resource ID is ignored, leaving the current state on screen.
             if (stringID == 0) return;
+            boolean gridHadFocus = mHistroysRecycle.hasFocus();
+            mEmptyText.setText(ResUtils.getString(stringID));
             mEmptyLayout.setVisibility(View.VISIBLE);
+            // Focus has to move before the grid is hidden, otherwise the system picks a new place
+            // for it anywhere on the page.
+            if (gridHadFocus) {
+                mEmptyLayout.requestFocus();
+            }
             mHistroysRecycle.setVisibility(View.GONE);
-            mEmptyText.setText(ResUtils.getString(stringID));
+        }
+
+        /**
+         * Counterpart of showEmptyLayout. The cards do not exist yet at this point, so focus taken
+         * from the empty card waits on the grid itself until the next layout.
+         */
+        private void showGridLayout() {
+            boolean emptyHadFocus = mEmptyLayout.hasFocus();
+            mHistroysRecycle.setVisibility(View.VISIBLE);
+            if (emptyHadFocus) {
+                parkFocusOnGrid();
+            }
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Focuses the grid, not one of its children: cards left over from an earlier list may still
+         * be attached, and the coming layout would discard them together with the focus.
+         */
+        private void parkFocusOnGrid() {
+            int focusability = mHistroysRecycle.getDescendantFocusability();
+            mHistroysRecycle.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            mHistroysRecycle.requestFocus();
+            mHistroysRecycle.setDescendantFocusability(focusability);
+        }
+
+        /**
+         * Passes focus from the grid to a card. Does nothing if focus has moved on meanwhile.
+         */
+        private void moveParkedFocus() {
+            if (!mHistroysRecycle.isFocused()) return;
+            View card = mLayoutManager.getChildAt(getTargetChild());
+            if (card == null) {
+                card = mLayoutManager.getChildAt(0);
+            }
+            if (card != null) {
+                card.requestFocus();
+            }
+        }
+
+        /**
+         * The saved position is used only when it is at or past the last index; otherwise focus goes
+         * to child 0. With 7 entries, a saved 6 stays 6, and a saved 3 or no saved position gives 0.
+         * The result is meant for getChildAt, which counts attached children, not adapter positions.
+         */
+        private int getTargetChild() {
+            int focusPos = mineHistroyAdapter.getFinalFocusPos();
+            return focusPos > -1 && focusPos >= mHistoryList.size() - 1 ? focusPos : 0;
         }
 
         private void updateHistoryUI(List<LeHistoryShowModel> list) {
@@ -189,13 +255,11 @@
         }
 
         private void getOldFocus() {
-            int focusPos = mineHistroyAdapter.getFinalFocusPos();
-            if (focusPos > -1) {
-                // The saved position is used only when it is at or past the last index; otherwise
-                // focus goes to child 0. With 7 entries, a saved 6 stays 6 and a saved 3 becomes
-                // 0. getChildAt counts attached children, not adapter positions.
-                int finalPos = focusPos >= mHistoryList.size() - 1 ? focusPos : 0;
-                View view = mLayoutManager.getChildAt(finalPos);
+            // The empty card may have replaced the grid during the delay. Children of a hidden grid
+            // can still accept focus, so stop here and keep the saved position for later.
+            if (mHistroysRecycle.getVisibility() != View.VISIBLE) return;
+            if (mineHistroyAdapter.getFinalFocusPos() > -1) {
+                View view = mLayoutManager.getChildAt(getTargetChild());
                 if (view != null) {
                     view.requestFocus();
                     // The saved position is cleared only after focus lands; when no child exists
